The manual script tests mostly look at what the server answers to the save itself. A step, an expected result, a keyword reference or a variable label that is lost on storing would go unnoticed, although one of these tests says it is about reading a script. Check the scripts as a later request finds them too, expected results included. Also pin down that steps of mixed types keep their order, and that a refused self-calling save leaves the script as it was. All present checks stay, and the repeated plain script saves should be stated only once.

The manual script tests share a habit: they save a script and then search the text of that same answer. The card payment test takes the second element of the save's result and looks for its steps there. The variable test and the keyword-driven test do likewise. A save can answer from what it has just been sent, so these checks say little about what the server keeps.

The mismatch is plainest for the variable buttons. The comment above that test speaks of buttons labelled with the variable's name when the script is read, yet both assertions run on the body of the save. If the labelling happened only while answering a save, or only there went right, the test would pass and its own description would be untrue.

The way to read a script back already exists here. The generic save test fetches its script through the executionScriptsDTO request with the project area and the versionable item id, and finds the step texts there in order. I want that same request to serve the other manual script tests, so I give it one home and let the generic test use it too. I rely on no request that these tests do not make already.

I keep the checks on the save's answer. Replacing them by checks on the read would drop something that is pinned today, because the script editor probably shows what the save returns. So each of the three tests runs the same assertions over two bodies, the answer of the save and the later read. A small helper that returns both keeps this to a plain loop, and the two can never drift into checking different things.

To read a script back I need its id. The card payment test and the two scripts that feed a keyword already take versionableItemId out of a save's answer, so the helper does the same. For the variable script and the keyword-driven script this is a new use of that field, and I still have to check that the first such field in those answers is the script's own. I expect it is, since the answers come from the same save request.

The order check also deserves one form. Today it is written out twice as a pair of indexOf comparisons: the first text must be present and the second must first occur after it. I keep exactly that meaning for any number of texts. The helper starts from minus one, takes the first position of each text in the whole body, and demands that it be greater than the previous one. Searching onward from the last hit would be weaker, because a text that stands first in the wrong place and again later would then be accepted.

Missing texts need no separate case. If the very first text is absent, indexOf gives -1, and -1 is not greater than the starting -1, so the check fails. If a later text is absent, -1 is again not greater than a position of zero or more. The message carries the text in question and the whole body, which is enough to see what went wrong.

Expected results are a second gap. The card payment script has a verification step with the text "Press Pay" and the expected result "The receipt shows", but only the first of these is looked for. The refund script has "The money is back", and that is not checked either. I assert that both are present, without placing them relative to their step's own text, because the order of the fields inside one step is not something I want these tests to fix.

The two-step scripts prove less about order than they seem to. Card payment saves "Enter the card number" as an execution step and then "Press Pay" as a verification. Sorting those texts alphabetically gives the same sequence, and so does putting all execution steps before all verifications. The refund script, with "Open the order" and then "Press Refund", has the same weakness. A server that lost the positions and fell back on either arrangement would satisfy the present assertions.

So I add a script with four steps of alternating type: "Open the parcel", "Look at the book", "Print the return label" and "Close the parcel". Sorted by text they would come back as Close, Look, Open, Print, and the check fails at Look, which stands before Open. Grouped by type they would be Open, Print, Look, Close, and the check fails at Print, which stands before Look. Only the saved order passes. The two expected results, "The spine is straight" and "The label is readable", are checked in their own sequence, which is not alphabetical either.

The refused self-call has a gap of another sort. The test sends an update that would make the shop script use the keyword built from it, and checks that the answer contains "would call itself". It does not ask whether the step was stored before the refusal. I read the script just before the attempt and again after it, and require the two texts to be equal. The first read comes after the keyword exists, so anything that making the keyword changes in the script does not disturb the comparison.

I prefer equality there to checking that the keyword's id is absent. The script might rightly mention a keyword made from it somewhere in its answer, and absence would then be a wrong demand. Equality does assume that two reads of an unchanged script give the same text. That probably holds for stored data, but it needs confirming. I also require the first read to contain "Open the shop page", so that two equally empty answers cannot pass as a match.

Three of the saves, for the log-in, the known user and the shop scripts, differ only in the name and the steps. They become calls of one helper that sends the same parameters in the same order and joins the step commands with commas inside brackets. For the known user script the joined text is again the keyword command, a comma and the "Buy a book" step, just as it is put together by hand now. The card payment save also passes a template and the variable save also passes its variables, so I leave those two requests written out instead of giving the helper optional parameters for one caller each.

What remains to confirm is mainly that the read delivers the element type, the keyword id and the labelled buttons in the same shape as the save does. The generic test shows that it delivers step texts, and both answers are probably built from the same data. Should one of these differ, that is the very difference these tests ought to expose, and I would look at the server before softening the assertion. Everything happens inside the test class, with no new import, and the refusals that are expected today are asserted as before.

@@ -43,6 +43,34 @@
         server.stop();
     }
 
+    /** Saves a new manual script with the given step commands, and gives the answer of the save. */
+    static Object[] newManualScript(String name, String... steps) throws Exception {
+        return ok(alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "newScript", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                "name", name, "type", "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "elementsJsonString", "[" + String.join(",", steps) + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** The manual script as a later request finds it. */
+    static String readScript(String scriptId) throws Exception {
+        return (String) ok(alice.get(MANUAL + "executionScriptsDTO?projectAreaItemId=" + alpha //$NON-NLS-1$
+                + "&versionableItemId=" + scriptId))[1]; //$NON-NLS-1$
+    }
+
+    /** What the save of a manual script answered, and what a later read of that script gives: both must show its steps. */
+    static String[] savedAndRead(Object[] script) throws Exception {
+        return new String[] {(String) script[1], readScript(field(script, "versionableItemId"))}; //$NON-NLS-1$
+    }
+
+    /** Each text is in the body, and first stands there after the first place of the text before it. */
+    static void inOrder(String body, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = body.indexOf(text);
+            assertTrue(text + ": " + body, at > last); //$NON-NLS-1$
+            last = at;
+        }
+    }
+
     /** A step command of the script editor: create the step of the given type at position num. */
     static String step(int num, String type, String description, String expected) {
         return "{\"cmd\":\"create\",\"elementObj\":{\"num\":" + num + ",\"typeName\":\"" + type + "\",\"content\":\"" + description //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -55,9 +83,11 @@
                 "name", "Pay by card, by hand", "type", "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "templateItemId", template(alice, alpha, "manualtestscript"), "elementsJsonString", //$NON-NLS-1$ //$NON-NLS-2$
                 "[" + step(0, "Execution Step", "Enter the card number", "") + "," + step(1, "Verification", "Press Pay", "The receipt shows") + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-        String body = (String) script[1];
-        assertTrue(body, body.indexOf("Enter the card number") >= 0 && body.indexOf("Press Pay") > body.indexOf("Enter the card number")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertTrue(body, body.contains("com.ibm.rqm.execution.common.elementtype.execution")); //$NON-NLS-1$
+        for (String body : savedAndRead(script)) {
+            inOrder(body, "Enter the card number", "Press Pay"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(body, body.contains("The receipt shows")); //$NON-NLS-1$
+            assertTrue(body, body.contains("com.ibm.rqm.execution.common.elementtype.execution")); //$NON-NLS-1$
+        }
         String scriptId = field(script, "versionableItemId"); //$NON-NLS-1$
 
         String testCase = newCase(alice, alpha, "Pay by card"); //$NON-NLS-1$
@@ -76,13 +106,15 @@
         String variable = field(ok(alice.post("com.ibm.rqm.common.service.rest.IExecutionVariableRestService/executionVariable", //$NON-NLS-1$
                 "processArea", alpha, "name", "browser", "newExecutionVariable", "true")), "itemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         String button = "<button name=\\\"ExecVariable\\\" id=\\\"StartProjectExecutionVariable_" + variable + "_EndProjectExecutionVariable\\\""; //$NON-NLS-1$ //$NON-NLS-2$
-        String body = (String) ok(alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "newScript", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        Object[] script = ok(alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "newScript", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 "name", "Open the shop in a browser", "type", "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "addedProjectVariableJson", "[{\"variableitemid\":\"" + variable + "\"}]", "elementsJsonString", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "[" + step(0, "Execution Step", "Start " + button + ">an old, long label</button>" + button + ">old</button>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                        "The shop opens in " + button + "/>") + "]"))[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        assertTrue(body, body.contains("\"content\":\"Start " + button + ">browser</button>" + button + ">browser</button>\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertTrue(body, body.contains("\"expectedResult\":\"The shop opens in " + button + ">browser</button>\"")); //$NON-NLS-1$ //$NON-NLS-2$
+                        "The shop opens in " + button + "/>") + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (String body : savedAndRead(script)) {
+            assertTrue(body, body.contains("\"content\":\"Start " + button + ">browser</button>" + button + ">browser</button>\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertTrue(body, body.contains("\"expectedResult\":\"The shop opens in " + button + ">browser</button>\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /** The saves of remote scripts and keywords check a licence, which no one is granted here. */
@@ -107,8 +139,9 @@
         params.type = "com.ibm.rqm.planning.common.scripttype.manual"; //$NON-NLS-1$
         params.elementsJsonString = "[" + step(0, "Execution Step", "Open the order", "") + "," + step(1, "Verification", "Press Refund", "The money is back") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
         String script = service(IExecutionScriptRestService.class).postExecutionScript(params).getItemId().getUuidValue();
-        String found = (String) ok(alice.get(MANUAL + "executionScriptsDTO?projectAreaItemId=" + alpha + "&versionableItemId=" + script))[1]; //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(found, found.indexOf("Open the order") >= 0 && found.indexOf("Press Refund") > found.indexOf("Open the order")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String found = readScript(script);
+        inOrder(found, "Open the order", "Press Refund"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(found, found.contains("The money is back")); //$NON-NLS-1$
     }
 
     @Test
@@ -130,9 +163,8 @@
 
     @Test
     public void keywordScriptStepsUseAKeyword() throws Exception {
-        String login = field(ok(alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "newScript", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "name", "Log in, by hand", "type", "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "elementsJsonString", "[" + step(0, "Execution Step", "Type the user and password", "") + "]")), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        String login = field(newManualScript("Log in, by hand", //$NON-NLS-1$
+                step(0, "Execution Step", "Type the user and password", "")), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         refused(alice.post("com.ibm.rqm.keyword.common.service.rest.IKeywordRestService/keywordDTO", "projectAreaItemId", alpha, //$NON-NLS-1$ //$NON-NLS-2$
                 "processArea", alpha, "newKeyword", "true", "name", "Log in", "manualScript", login)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
         // behind the check, in the server's own context
@@ -156,18 +188,16 @@
         assertTrue(scripts, scripts.contains(login));
 
         String usesIt = "{\"cmd\":\"create\",\"elementObj\":{\"num\":0,\"typeName\":\"Keyword\",\"keywordItemId\":\"" + keyword + "\"}}"; //$NON-NLS-1$ //$NON-NLS-2$
-        Object[] driven = ok(alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "newScript", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "name", "Buy as a known user", "type", "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "elementsJsonString", "[" + usesIt + "," + step(1, "Execution Step", "Buy a book", "") + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-        String body = (String) driven[1];
-        assertTrue(body, body.contains(keyword) && body.contains("Buy a book")); //$NON-NLS-1$
+        Object[] driven = newManualScript("Buy as a known user", usesIt, step(1, "Execution Step", "Buy a book", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (String body : savedAndRead(driven)) {
+            assertTrue(body, body.contains(keyword) && body.contains("Buy a book")); //$NON-NLS-1$
+        }
     }
 
     @Test
     public void scriptCannotUseTheKeywordMadeFromIt() throws Exception {
-        String shop = field(ok(alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "newScript", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "name", "Open the shop, by hand", "type", "com.ibm.rqm.planning.common.scripttype.manual", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "elementsJsonString", "[" + step(0, "Execution Step", "Open the shop page", "") + "]")), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        String shop = field(newManualScript("Open the shop, by hand", //$NON-NLS-1$
+                step(0, "Execution Step", "Open the shop page", "")), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         IKeywordRestService.ParamsPostKeyword params = new IKeywordRestService.ParamsPostKeyword();
         params.projectAreaItemId = alpha;
         params.processArea = alpha;
@@ -177,8 +207,26 @@
         String keyword = service(IKeywordRestService.class).postKeywordDTO(params).getItemId().getUuidValue();
 
         String usesIt = "{\"cmd\":\"create\",\"elementObj\":{\"num\":1,\"typeName\":\"Keyword\",\"keywordItemId\":\"" + keyword + "\"}}"; //$NON-NLS-1$ //$NON-NLS-2$
+        String before = readScript(shop);
+        assertTrue(before, before.contains("Open the shop page")); //$NON-NLS-1$
         Object[] cyclic = alice.post(MANUAL + "executionScriptDTO", "projectArea", alpha, "processArea", alpha, "itemId", shop, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 "name", "Open the shop, by hand", "elementsJsonString", "[" + usesIt + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         assertTrue(cyclic[0] + " " + cyclic[1], ((String) cyclic[1]).contains("would call itself")); //$NON-NLS-1$ //$NON-NLS-2$
+        // the refused save leaves the script as it was
+        assertEquals(before, readScript(shop));
+    }
+
+    /** Steps of alternating types with texts out of alphabetical order, so that grouping or sorting them would show. */
+    @Test
+    public void stepsOfMixedTypesKeepTheirOrder() throws Exception {
+        Object[] script = newManualScript("Return a book, by hand", //$NON-NLS-1$
+                step(0, "Execution Step", "Open the parcel", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                step(1, "Verification", "Look at the book", "The spine is straight"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                step(2, "Execution Step", "Print the return label", ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                step(3, "Verification", "Close the parcel", "The label is readable")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (String body : savedAndRead(script)) {
+            inOrder(body, "Open the parcel", "Look at the book", "Print the return label", "Close the parcel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            inOrder(body, "The spine is straight", "The label is readable"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 }
